Each new game starts with all five of the player's ships beside the grid, and every one must be dragged and turned into place again. Players who like a fleet layout have to rebuild it by hand every time. A long press on Start, before any ship has been placed, should set the fleet exactly as it stood when the player last began a battle, with the same cells and the same turns. If there is no earlier fleet, or some ships are already on the grid, a short message should say so. Everything else stays as it is today.

Today the deployment screen resets the player's grid with initData and puts each ShipView beside the grid. Its resting place is kept in m_nPosX and m_nPosY, taken from the layout parameters. A ship reaches the grid only through dropShip. That method turns the drop point into a cell with Math.floorDiv, checks isValidDeployment and then deploys. turnShip flips the orientation and, for a placed ship, redeploys it. The Start button is wired only through onClick. It opens the battle when isReadyAllShips holds and otherwise shows "Place all your ships on the map". Nothing the player does in one game survives to the next.

What is missing is a way to repeat a layout. A player who likes one layout has to rebuild it cell by cell each time. I want a long press on Start to place all five ships where they stood the last time the player started a battle. A plain tap keeps doing exactly what it does now.

I tie the feature to Start because the layout has no spare view I could hook into. Adding a new button would need a layout resource that I am not touching. Start is also the natural moment to record the fleet. Inside the ready branch of onClick, every ship is known to stand validly. A layout saved at that point is therefore always complete and legal, and no half-placed fleet can be stored. I save it just before the battle activity is started.

The record goes into SharedPreferences under its own name, with MODE_PRIVATE. It is local, small, and does not touch any game data other parts of the program depend on. For each ship index I store three ints: the grid cell from ship.m_nX and ship.m_nY, and the orientation from ship.m_nRotate. Cells are better than pixel positions. The pixel place follows from GRID_X, GRID_Y and GRID_DW, just as dropShip computes it, so storing pixels would only duplicate that rule. The index follows ID_SHIP and Game.player1.getShips(), which onCreate already pairs one to one through shipView.Set.

Restoring only works while the whole fleet still stands beside the grid, meaning every ship has m_nX equal to -1. The file already uses that test in turnShip to tell a placed ship from an unplaced one. The reason is overlap. If some ships are on the grid, a restored ship may land on a cell that one of them holds right now. The result would then depend on the order of the loop. None of the Grid calls here takes a ship off the grid, so I cannot clear the board first. In that case the player gets a toast explaining that the repeat only works before any ship is placed.

On an empty grid the saved layout was legal when it was stored, so every ship should deploy. Even so, I still run each one through isValidDeployment. I also accept only the orientations 0 and 1, since turnShip treats the orientation as 1 minus the current one. A damaged or stale preference then simply leaves that ship beside the grid, where the player can drag it as usual. If the preferences hold no entry for a ship at all, restoring stops before anything moves, and the toast says there is no earlier fleet to repeat.

Turning a restored ship must go through shipView.Rotate rather than by setting m_nRotate directly. The view has to show the turn. turnShip already relies on Rotate updating ship.m_nRotate, because it deploys with ship.m_nRotate right after calling it. So I compare the saved orientation with ship.m_nRotate, call Rotate once if they differ, and then deploy. Beside the grid, turnShip rotates without any check, so an unplaced ship can always be turned. I validate with the saved orientation before rotating, so a rejected ship keeps its current orientation.

The deploy-and-reposition step in dropShip is exactly what the restore needs. I move it into a small placeShip helper that calls grid.deploy and sets m_nPosX and m_nPosY from the cell. dropShip keeps its check and its closing moveShip call. The restore calls placeShip and then moveShip for each ship. Dropping behaves as before: a valid drop snaps to the cell, and an invalid one goes back to the stored position.

For example, say the last battle began with the first ship at cell 2, 3 with orientation 1, and the other four elsewhere. In a new game that first ship stands beside the grid with m_nX equal to -1, presumably at orientation 0. Under the present code, holding Start and releasing falls through to onClick, isReadyAllShips is false, and the player sees "Place all your ships on the map". Under the new code the long press finds every ship unplaced and reads 2, 3 and 1 for the first one. The check passes, Rotate is called once, and the ship is deployed at 2, 3. Its view is moved to GRID_X + 2 * GRID_DW and GRID_Y + 3 * GRID_DW. The other four follow the same way, and a following tap on Start opens the battle.

As a second example, suppose the player has already dragged one ship onto the grid and then long-presses Start. The new code sees that ship's m_nX is not -1 and leaves every ship where it stands. The toast asks the player to long-press before placing any ship. On a fresh install the preferences hold nothing, and the long press only shows "No earlier fleet to repeat".

onLongClick returns true. The long press is then consumed and does not also trigger onClick, so the player never sees the "place all your ships" toast right after a successful restore. The activity now also implements View.OnLongClickListener. Start gets the listener next to its click listener in onCreate. The class comment gains a sentence about the long press, since it currently describes Start only as the way into the battle.

Callers are not affected. Level_activity still opens the map with a plain Intent. The test reaches the map by pressing the first level button, and nothing in that path depends on long presses or stored preferences. Apart from the added save of the layout, Start's click path, the toast text and the drag thresholds stay the same.

A test should pin down several things. Starting a battle after placing all ships stores their cells and orientations. In a fresh map activity, a long press on Start then gives each ship the same m_nX, m_nY and m_nRotate, and makes isReadyAllShips true. A long press after one ship has been dragged onto the grid changes nothing. A long press with empty preferences leaves every ship unplaced, at its original m_nPosX and m_nPosY.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -14,11 +15,13 @@
 /**
  * Deployment map: starts a new game, places the computer's fleet at random and lets the player
  * drag the five ships onto the grid. A touch without a drag turns a ship. Start opens the battle
- * only when every ship stands validly.
+ * only when every ship stands validly. A long press on Start, while no ship is placed yet, sets the
+ * fleet as it stood when the player last began a battle.
  */
-public class Map_activity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class Map_activity extends Activity implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	final int ID_SHIP[] = {R.id.eship1, R.id.eship2, R.id.eship3, R.id.eship4, R.id.eship5};
+	final String PREF_LAYOUT = "fleet_layout";
 	int m_nDownX, m_nDownY;
 	boolean m_bDrag = false;
 
@@ -54,6 +57,7 @@
 			shipView.setOnTouchListener(this);
 		}
 		findViewById(R.id.btn_start).setOnClickListener(this);
+		findViewById(R.id.btn_start).setOnLongClickListener(this);
 
 		Game.m_nCurState = Game.ST_MAP;
 		Game.playBGM(this, R.raw.map);
@@ -102,12 +106,19 @@
 		int nX = Math.floorDiv(x - Game.GRID_X, Game.GRID_DW);
 		int nY = Math.floorDiv(y - Game.GRID_Y, Game.GRID_DW);
 
-		if(grid.isValidDeployment(ship, nX, nY, ship.m_nRotate)) {
-			grid.deploy(ship, nX, nY, ship.m_nRotate);
-			shipView.m_nPosX = Game.GRID_X + nX * Game.GRID_DW;
-			shipView.m_nPosY = Game.GRID_Y + nY * Game.GRID_DW;
-		}
+		if(grid.isValidDeployment(ship, nX, nY, ship.m_nRotate))
+			placeShip(shipView, nX, nY);
 		moveShip(shipView, shipView.m_nPosX, shipView.m_nPosY);
+	}
+
+	/**
+	 * Deploys the ship at the given cell as it is turned now and keeps the matching place of its view.
+	 */
+	void placeShip(ShipView shipView, int nX, int nY) {
+		Ship ship = shipView.m_ship;
+		Game.player1.getGrid().deploy(ship, nX, nY, ship.m_nRotate);
+		shipView.m_nPosX = Game.GRID_X + nX * Game.GRID_DW;
+		shipView.m_nPosY = Game.GRID_Y + nY * Game.GRID_DW;
 	}
 
 	/**
@@ -129,6 +140,7 @@
 	@Override
 	public void onClick(View v) {
 		if(Game.player1.getGrid().isReadyAllShips()) {
+			saveLayout();
 			Intent intent = new Intent(getBaseContext(), Board_activity.class);
 			startActivity(intent);
 			overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -136,6 +148,65 @@
 		}
 		else
 			Toast.makeText(this, "Place all your ships on the map", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(!isFleetBesideGrid())
+			Toast.makeText(this, "Long press Start before placing any ship to repeat your last fleet", Toast.LENGTH_SHORT).show();
+		else if(!restoreLayout())
+			Toast.makeText(this, "No earlier fleet to repeat", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	boolean isFleetBesideGrid() {
+		for(int i = 0; i < ID_SHIP.length; i++) {
+			if(Game.player1.getShips()[i].m_nX != -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the cell and the turn of every ship, so a later game can set the same fleet.
+	 */
+	void saveLayout() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_LAYOUT, MODE_PRIVATE).edit();
+		for(int i = 0; i < ID_SHIP.length; i++) {
+			Ship ship = Game.player1.getShips()[i];
+			editor.putInt("ship" + i + "_x", ship.m_nX);
+			editor.putInt("ship" + i + "_y", ship.m_nY);
+			editor.putInt("ship" + i + "_rotate", ship.m_nRotate);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Sets every ship on the cell and with the turn that were kept; a ship that does not fit stays
+	 * beside the grid. Returns false when no fleet was kept.
+	 */
+	boolean restoreLayout() {
+		SharedPreferences pref = getSharedPreferences(PREF_LAYOUT, MODE_PRIVATE);
+		for(int i = 0; i < ID_SHIP.length; i++) {
+			if(!pref.contains("ship" + i + "_x") || !pref.contains("ship" + i + "_y") || !pref.contains("ship" + i + "_rotate"))
+				return false;
+		}
+
+		Grid grid = Game.player1.getGrid();
+		for(int i = 0; i < ID_SHIP.length; i++) {
+			ShipView shipView = (ShipView)findViewById(ID_SHIP[i]);
+			Ship ship = shipView.m_ship;
+			int nX = pref.getInt("ship" + i + "_x", -1);
+			int nY = pref.getInt("ship" + i + "_y", -1);
+			int nRotate = pref.getInt("ship" + i + "_rotate", 0);
+			if((nRotate != 0 && nRotate != 1) || !grid.isValidDeployment(ship, nX, nY, nRotate))
+				continue;
+			if(ship.m_nRotate != nRotate)
+				shipView.Rotate();
+			placeShip(shipView, nX, nY);
+			moveShip(shipView, shipView.m_nPosX, shipView.m_nPosY);
+		}
+		return true;
 	}
 
 	@Override
